Every time a thumbnail scrolls into the image strip, the full-resolution file is decoded and only then scaled. Camera photos are far larger than the strip needs, so each bind spends time and memory it does not need to. Decoding should stop at a size that still covers the screen.

At present `onBindViewHolder` calls `BitmapFactory.decodeFile` on the raw path with no options. It then hands the result to `ImageCompression.scaleBitmap`. This runs on every bind, and so again whenever an item is recycled back into view or `updateImageAdapter` triggers `notifyDataSetChanged`. A typical 4000x3000 photo decodes to 12 million ARGB pixels, about 48 MB, only to be scaled down for a small strip item. The full-size decode is the expensive step, and most of its pixels are thrown away.

The fix I want is to let the decoder skip pixels itself. I first read only the bounds with `inJustDecodeBounds`, which reads the header and is cheap. Then I choose a power-of-two `inSampleSize` that keeps both sides at least as large as the screen width in pixels. A strip item cannot usefully show more detail than that. The screen width is always available from `holder.itemView.getResources().getDisplayMetrics()`. The image view's own size would not work as the target, because it is often still zero at bind time. I could cache the decoded bitmaps instead, but that keeps every bitmap in memory and does not touch the real cost. `scaleBitmap` still gets the final say over the displayed size, so its behaviour is unchanged. It now works on a much smaller input.

Examples with a 1080-pixel-wide screen. A 4000x3000 photo decodes at full size today. With sampling, 2000x1500 still has both sides at least 1080, but 1000x750 does not, so the sample size stops at 2. That decodes 3 million pixels instead of 12 million. An 800x600 image never enters the loop, keeps sample size 1, and decodes exactly as now. For a missing or undecodable file, the bounds pass leaves `outWidth` and `outHeight` at -1. The sample size stays 1 and `decodeFile` still returns null to `scaleBitmap`, as it does today.

I also correct the bind comment, because it should state that the decode is now subsampled. A test should pin down the sample size chosen for a large photo, a small image, and a missing path.

@@ -54,6 +54,22 @@
         notifyDataSetChanged();
     }
 
+    private static BitmapFactory.Options decodeOptions(String path, int minSide) {
+        // Reads only the bounds, then picks the largest power-of-two sample size that keeps both
+        // sides at least minSide. A missing file leaves the bounds at -1 and the sample size at 1.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= minSide
+                && options.outHeight / (sampleSize * 2) >= minSide) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return options;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
@@ -64,9 +80,12 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        // The file is decoded again on every bind. decodeFile returns null for a missing or
-        // undecodable file, and that null is passed on to scaleBitmap.
-        Bitmap imageBitmap = BitmapFactory.decodeFile(horizontalList.get(position));
+        // The file is decoded again on every bind, subsampled so that no more pixels are decoded
+        // than the screen width needs. decodeFile returns null for a missing or undecodable file,
+        // and that null is passed on to scaleBitmap.
+        String path = horizontalList.get(position);
+        int minSide = holder.itemView.getResources().getDisplayMetrics().widthPixels;
+        Bitmap imageBitmap = BitmapFactory.decodeFile(path, decodeOptions(path, minSide));
          holder.imageView.setImageBitmap(ImageCompression.scaleBitmap(imageBitmap));
          holder.cancelBtn.setOnClickListener(new View.OnClickListener() {
              @Override
